The image picker can only crop one way: a 1:1 square behind a circular mask, which suits avatars and nothing else. Screens that need a cover or banner image, for example a 16:9 or 4:3 picture, have no way to ask for a rectangular crop at a chosen ratio, so they either get no crop at all or an avatar-style circle. Both the camera path and the album path should also accept a width-to-height ratio and show a normal rectangular crop frame. The existing calls, with or without the avatar crop, must behave exactly as they do now.

Today both entry points, `takePhoto(Activity, int, boolean)` and `selectImageFromAlbum(Activity, int, boolean)`, build a `PictureSelectionModel` and pass it through `withCrop(model, crop)` before `forResult`. With `crop` false the model goes out untouched. With `crop` true it gets `isEnableCrop(true)`, `withAspectRatio(1, 1)`, `circleDimmedLayer(true)` and `showCropFrame(false)`. The ratio and the circular look are hard-wired, so a caller that wants anything other than an avatar has no choice. That is the gap: the crop settings are a single boolean, while the library's model takes any ratio and can draw either a circle or a rectangular frame.

The screens that use this today are an avatar editor, which asks for the circular crop on both paths, and two posting screens, which ask for no crop. None of them may change. So the boolean overloads stay exactly as they are in signature and in effect, and the new ability comes in beside them as overloads taking `aspectX` and `aspectY`. Keeping the same method names means a caller just picks the overload that matches what it needs. The arity differs (three arguments against four), so `takePhoto(activity, 188, true)` can never be confused with `takePhoto(activity, 188, 16, 9)`.

I considered widening the boolean into an int-like mode or an enum argument on the existing methods, but that would break existing calls or force every caller to change. I also considered letting a rectangular crop still use the circular dimmed layer, but a circle over a 16:9 area makes no sense, so the rectangular crop uses `circleDimmedLayer(false)` and `showCropFrame(true)`. In other words "circle" and "frame visible" are opposites, which lets one private `withCrop(model, aspectX, aspectY, circle)` express both looks with a single flag.

The old `withCrop(model, boolean)` then becomes a thin switch: false returns the model as it was, true delegates to the four-argument form with 1, 1 and `circle` true. That reproduces the same four calls with the same values, so the avatar crop is unchanged. Its comment already describes that outcome and stays accurate.

Since both the boolean and the ratio overloads of each path need the same base model, I pull the builders out into `cameraModel(activity)` and `albumModel(activity)`. The camera model is `openCamera(PictureMimeType.ofImage())` with `GlideEngine.INSTANCE`; the album model keeps `openGallery`, single selection, `maxSelectNum(1)`, `isCamera(false)` and `isGif(false)`, and the comment explaining those choices moves with it. Copying the builder chain into each new overload would work too, but two copies of the album chain is exactly the kind of drift I want to avoid: a later tweak to the album options would have to be made in two places.

The edge case worth handling is a ratio that is zero or negative. A caller passing 0 for one side would ask the cropper for a degenerate frame, which is unlikely to end well inside the picker activity and would fail far from the mistake. So the four-argument `withCrop` rejects `aspectX <= 0 || aspectY <= 0` with an `IllegalArgumentException` naming the ratio. The check runs before `forResult`, so nothing is launched when it fails; `PictureSelector.create` itself only builds the model. The avatar path always passes 1 and 1 and can never trip it. I do not reduce the ratio (16:9 versus 32:18); the cropper treats them the same, so there is nothing to gain.

Concretely, `takePhoto(activity, 188, true)` today yields crop on, ratio 1:1, circular dimmed layer, frame hidden; after the change it yields the very same settings, reached through the delegating `withCrop`. `selectImageFromAlbum(activity, 188)` today and afterwards yields the single-select album with no crop at all. The new `selectImageFromAlbum(activity, 188, 16, 9)` yields the same album options plus crop on, ratio 16:9, rectangular dimmed layer and a visible frame, and `takePhoto(activity, 188, 0, 9)` throws `IllegalArgumentException` with the message "aspect ratio must be positive: 0:9" before any picker opens.

The result contract does not change: any cropped result is still read through `getCutPath` in the activity's `onActivityResult` under the same request code, as the class doc already says for the avatar crop. I extend that doc, and the header comment that claims the only crop is a square behind a circular mask, since that statement would otherwise become false. The Javadoc on the new overloads states the ratio meaning and the exception in the file's existing Chinese comment style.

For testing, the settings that matter live on the selection model, so a test should build a model through each path and check the resulting config: the boolean true path must still produce a 1:1 ratio with circle on and frame off, the false path must leave crop disabled, and a 16:9 request must produce crop on, the 16:9 ratio, circle off and frame on. A separate case should pin that a zero or negative side throws and that no activity gets started. The album options (single mode, one image, no camera tile, no GIFs) should be checked on both the boolean and the ratio album overloads, since both now go through the shared builder.

Nothing else in the file needs to move. `GlideEngine` and its loads are untouched, no new imports are required because the model type and the selector are already imported, and the existing public signatures keep their parameters and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Starts PictureSelector to take one image from the camera or the album, with an optional square
- * crop shown through a circular mask. Both paths build a selection model, add crop settings
- * through withCrop, and call forResult. The picker's answer then comes back to the activity under
+ * Starts PictureSelector to take one image from the camera or the album, with an optional crop:
+ * either a square crop shown through a circular mask (avatars) or a rectangular crop with a
+ * caller-chosen aspect ratio and a visible crop frame (covers, banners). Both paths build a
+ * selection model, add crop settings through withCrop, and call forResult. The picker's answer
+ * then comes back to the activity under
  * the given request code. Thumbnails and previews inside the picker are drawn by GlideEngine,
  * which forwards each load to ImageUtil.setImg, so the activity lifecycle checks there apply too.
  */
@@ -22,6 +24,7 @@
 /**
  * 拍照 / 相册选一张图（PictureSelector）。结果回到 activity 的 onActivityResult(requestCode)，
  * 用 PictureSelector.obtainMultipleResult(data) 读取。
+ * 需要裁剪时结果取 getCutPath：圆形头像用 boolean 重载，指定宽高比的矩形裁剪用 aspectX/aspectY 重载。
  */
 public class ImagePickerLauncher {
 
@@ -34,10 +37,16 @@
      * @param crop true 时拍完按 1:1 圆形框裁剪（头像用），结果取 getCutPath
      */
     public static void takePhoto(Activity activity, int requestCode, boolean crop) {
-        PictureSelectionModel model = PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE);
-        withCrop(model, crop).forResult(requestCode);
+        withCrop(cameraModel(activity), crop).forResult(requestCode);
+    }
+
+    /**
+     * 拍完按 aspectX:aspectY 的矩形框裁剪（封面、横幅用），结果取 getCutPath
+     *
+     * @throws IllegalArgumentException aspectX 或 aspectY 不大于 0
+     */
+    public static void takePhoto(Activity activity, int requestCode, int aspectX, int aspectY) {
+        withCrop(cameraModel(activity), aspectX, aspectY, false).forResult(requestCode);
     }
 
     public static void selectImageFromAlbum(Activity activity, int requestCode) {
@@ -46,27 +55,53 @@
     }
 
     public static void selectImageFromAlbum(Activity activity, int requestCode, boolean crop) {
+        withCrop(albumModel(activity), crop).forResult(requestCode);
+    }
+
+    /**
+     * 相册选一张后按 aspectX:aspectY 的矩形框裁剪（封面、横幅用），结果取 getCutPath
+     *
+     * @throws IllegalArgumentException aspectX 或 aspectY 不大于 0
+     */
+    public static void selectImageFromAlbum(Activity activity, int requestCode, int aspectX, int aspectY) {
+        withCrop(albumModel(activity), aspectX, aspectY, false).forResult(requestCode);
+    }
+
+    private static PictureSelectionModel cameraModel(Activity activity) {
+        return PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE);
+    }
+
+    private static PictureSelectionModel albumModel(Activity activity) {
         // Single-selection mode with a maximum of one, no camera tile inside the gallery, and no
         // GIFs offered.
-        PictureSelectionModel model = PictureSelector.create(activity)
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
                 .maxSelectNum(1)
                 .isCamera(false)
                 .isGif(false);
-        withCrop(model, crop).forResult(requestCode);
     }
 
     private static PictureSelectionModel withCrop(PictureSelectionModel model, boolean crop) {
         // With crop false the model is returned as it was. With true the crop ratio is 1:1, the
         // dimmed layer is drawn as a circle, and the rectangular crop frame is hidden.
-        if (crop) {
-            model.isEnableCrop(true)
-                    .withAspectRatio(1, 1)
-                    .circleDimmedLayer(true)
-                    .showCropFrame(false);
+        return crop ? withCrop(model, 1, 1, true) : model;
+    }
+
+    private static PictureSelectionModel withCrop(PictureSelectionModel model, int aspectX, int aspectY, boolean circle) {
+        // Turns cropping on with the given ratio. A circular crop dims everything outside a circle
+        // and hides the rectangular frame; a rectangular crop keeps the frame visible and the
+        // dimmed layer rectangular.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
         }
+        model.isEnableCrop(true)
+                .withAspectRatio(aspectX, aspectY)
+                .circleDimmedLayer(circle)
+                .showCropFrame(!circle);
         return model;
     }
 
